The statistics keys are bare strings, and the same text can be valid in one field of an event and meaningless in another: "list" names both a page and a module, "function" both a module and a focus type. Nothing tells code that holds such a string whether it belongs in the field it is about to fill, so a misspelt or misplaced value can reach the statistics unnoticed. Callers should be able to ask whether a value is a known page type, module type, focus type or action type, with the magictv keys included. All existing keys and values stay as they are.

The class holds only string constants, and the field a constant belongs to is carried by its name prefix and the comment above its group. Once the value has been read, the prefix is gone. A piece of code that receives "list" has a String like any other, and the class offers no way to ask what that String may be used for. The header comment admits the consequence: a value has meaning only together with the field it is stored in.

The overlap makes this more than tidiness. "content" is a module type and a focus type, "list" is a page type and a module type, and "function" is a module type and a focus type. A single question such as "is this a known key" would therefore be close to useless, because "function" in the page field would pass it. The check has to be asked per field, so I want one yes-or-no method for each: isPageType, isModuleType, isFocusType and isActionType.

I considered turning the groups into enums, which would make the field part of the type. That would break every caller that passes or compares these constants as strings, and the strings themselves probably travel to a statistics server. The constants must remain public String compile-time constants with the same text. Methods beside them add the missing knowledge without disturbing anything that already compiles against the class.

Each method looks its argument up in a private set. A chain of equals calls would also work, but the module field alone has nine keys, and a chain hides a missing one more easily than a plain list of names does. A switch on strings is another option; it throws on null and needs a newer language level than I can assume here. HashSet and Arrays from the standard library are enough, and a small varargs helper keeps the four sets readable.

Placement matters for a language reason. A static initializer may not refer by simple name to a static field declared further down, and that holds even when the field is a constant. The keys of one field are spread over two stretches of the class: the later stretch adds the magictv page, three module types, on and off, and menu, left, right and seek. So the sets go at the very end, after ACTION_TYPE_SEEK, where every name they use is already declared. Method bodies have no such limit, so each method can sit next to constants of its own field.

Take "list" as an example. Under the present lines a caller can compare it with PAGE_TYPE_LIST and get true, but that only answers for one constant, and a caller wanting the whole field has to repeat the list of keys itself. With the new methods isPageType("list") and isModuleType("list") are both true, while isFocusType("list") and isActionType("list") are false. That is exactly the overlap the header describes, now answerable in code. Similarly "relatedMovies" is true for the module field and false for the page field.

A misspelling is the other case. Today "multisearch" with a small s is just another string next to PAGE_TYPE_MULTISEARCH, whose value is "multiSearch", and nothing marks the difference. isPageType("multisearch") returns false and isPageType("multiSearch") returns true. The match is exact and case-sensitive on purpose, since whatever reads the statistics presumably compares the text as it stands. A null argument returns false, because a HashSet lookup accepts null and none of the sets contains it; an empty field is simply not a known key.

Focus ids are deliberately left without a method. When the focus rests on a content item, the id is probably that of the item and not one of the fixed button keys, so a false answer would say little and could lead a caller to throw away a good event. The header comment should state this, or the next reader will take the gap for an oversight. I also do not check combinations, such as which modules may appear on which page, because nothing in these lines defines that relation.

The cost of this approach is that a new key has to be named in two places, once as a constant and once in its set. Reflection over the field prefixes would avoid that, but it would tie behaviour to naming and could fail silently if a build step renames fields. I prefer the explicit list with a comment above the sets telling the maintainer to extend them. Nothing calls the methods automatically, so no event is rejected or altered until a caller decides to ask.

A test should pin down that every constant of a field is accepted by that field's method, with the later keys covered explicitly: "magictv" as a page, "info" as a module, "on" and "off" as focus types and "seek" as an action. It should also assert both sides of the overlaps, for instance "content" true for module and focus type but false for page and action, and that null and a wrongly cased value give false everywhere. A reflective loop over the prefixes belongs well in such a test, where it would catch a constant that was never added to its set.

@@ -4,9 +4,14 @@
  * its modules follows the first. Some values repeat across groups: "content" is both a module type
  * and a focus type, "list" is both a page type and a module type, and "function" is both a module
  * type and a focus type. A value therefore only has meaning together with the field it is stored
- * in.
+ * in. The isPageType, isModuleType, isFocusType and isActionType methods check a value against all
+ * keys of one such field. Focus ids have no check, since a content item may bring an id of its own.
  */
 package com.mirono.statistics.constans;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面统计常量
@@ -18,6 +23,13 @@
 	public static final String PAGE_TYPE_DETAIL = "detail";// 详情页
 	public static final String PAGE_TYPE_SEARCH = "search";// 搜索页
 	public static final String PAGE_TYPE_MULTISEARCH="multiSearch";//多彩搜索页
+
+	/**
+	 * Whether the value is one of the PAGE_TYPE keys, the magictv page included. False for null.
+	 */
+	public static boolean isPageType(String value) {
+		return PAGE_TYPES.contains(value);
+	}
 	
 	
 	
@@ -31,6 +43,14 @@
 	public static final String MODULE_TYPE_COLUMNNAV = "columnNav";// 分类导航模块
 	public static final String MODULE_TYPE_RELATEDMOVIES = "relatedMovies"; // 相关电影/电视剧/其他集合模块
 	public static final String MODULE_TYPE_SEARCHRESULT = "searchResult";// 搜索结果模块
+
+	/**
+	 * Whether the value is one of the MODULE_TYPE keys, those of the magictv page included. False
+	 * for null.
+	 */
+	public static boolean isModuleType(String value) {
+		return MODULE_TYPES.contains(value);
+	}
 	
 
 	// focusInfo
@@ -52,6 +72,13 @@
 	// actionInfo
 	public static final String ACTION_TYPE_ENTER = "enter";// 进入
 	public static final String ACTION_TYPE_MORE = "more";// 更多
+
+	/**
+	 * Whether the value is one of the ACTION_TYPE keys, here or further down. False for null.
+	 */
+	public static boolean isActionType(String value) {
+		return ACTION_TYPES.contains(value);
+	}
 
 	/**
 	 * Keys from here down cover the magictv page; they sit alongside the earlier page and module
@@ -82,6 +109,13 @@
 	 */
 	public static final String FOCUS_TYPE_ON= "on";//开
 	public static final String FOCUS_TYPE_OFF="off";//关
+
+	/**
+	 * Whether the value is one of the FOCUS_TYPE keys, here or further up. False for null.
+	 */
+	public static boolean isFocusType(String value) {
+		return FOCUS_TYPES.contains(value);
+	}
 	
 	
 	/**
@@ -91,4 +125,25 @@
 	public static final String ACTION_TYPE_LEFT="left";//向左
 	public static final String ACTION_TYPE_RIGHT="right";//向右
 	public static final String ACTION_TYPE_SEEK="seek";//拖动
+
+	/**
+	 * All keys of each checked field. A new key must also be added to the set of its field. The
+	 * sets stay below the constants, as an initializer cannot use a constant declared after it.
+	 */
+	private static final Set<String> PAGE_TYPES = setOf(
+			PAGE_TYPE_INDEX, PAGE_TYPE_LIST, PAGE_TYPE_DETAIL, PAGE_TYPE_SEARCH,
+			PAGE_TYPE_MULTISEARCH, PAGE_TYPE_MAGICTV);
+	private static final Set<String> MODULE_TYPES = setOf(
+			MODULE_TYPE_CHANNELNAVI, MODULE_TYPE_CONTENT, MODULE_TYPE_UTILNAVI,
+			MODULE_TYPE_COLUMNNAV, MODULE_TYPE_RELATEDMOVIES, MODULE_TYPE_SEARCHRESULT,
+			MODULE_TYPE_INFO, MODULE_TYPE_LIST, MODULE_TYPE_FUNCTION);
+	private static final Set<String> FOCUS_TYPES = setOf(
+			FOCUS_TYPE_FUNCTION, FOCUS_TYPE_CONTENT, FOCUS_TYPE_ON, FOCUS_TYPE_OFF);
+	private static final Set<String> ACTION_TYPES = setOf(
+			ACTION_TYPE_ENTER, ACTION_TYPE_MORE, ACTION_TYPE_MENU,
+			ACTION_TYPE_LEFT, ACTION_TYPE_RIGHT, ACTION_TYPE_SEEK);
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
